Dragging a selection box calls the frustum pick with two window corners, and that pick quietly reorders the caller's own Point objects so that the first one holds the smaller x and y. Anyone who keeps using those points afterwards, for example to draw or continue the drag, gets swapped values. The pick also accepts only a corner pair, although the natural way to describe a screen selection is an AWT rectangle. Frustum picking should leave its inputs untouched and should also accept a window rectangle, giving the same objects for the same screen area.

Today the two-corner frustum pick does three jobs in one method. It rejects a drag with zero width or height, orders the corners by calling rectify, and then turns the corners into eight world-space points for pickFrustumObjects. rectify works by assigning to loc1.x, loc1.y, loc2.x and loc2.y. Those are the Point objects the caller passed in, so the caller's corners come back changed. The existing comment already admits this ("This swaps the caller's own Point objects in place"). Admitting it does not make it safe. A selection tool that keeps its drag anchor and current point in fields and hands them straight to the picker may find its anchor moved after the first pick.

The second gap is the shape of the input. A box in window space is a java.awt.Rectangle almost everywhere else in AWT and Swing code. A caller that already has a rectangle must first split it into two corners, and the picker then rebuilds a rectangle in its head. I want a rectangle overload to be the real implementation and the corner-pair method to be a thin front end over it. That way there is a single piece of code building the frustum, and both entry points behave the same way.

I could simply copy the two Points inside the current method before calling rectify. That would stop the mutation and nothing more. It would leave the awkward in-place swapping helper in the class and give rectangle callers nothing. Turning the corner pair into a fresh Rectangle solves both problems in one step, because the new rectangle is built from Math.min of each axis and the absolute difference of each axis, and only the picker owns it. No caller object is ever written to. For that reason rectify gives way to a small helper that returns a new Rectangle instead of swapping fields.

The early exit for a degenerate drag has to keep its meaning. At present the test is corner1.x == corner2.x or corner1.y == corner2.y. With the rectangle form, such a pair becomes a rectangle of width 0 or height 0. Rectangle.isEmpty returns true exactly when the width or height is less than or equal to zero, so the rectangle method can check isEmpty and return new Object[0] without going native. For corner-pair input the width and height are never negative, so the condition is the same as before. For a rectangle passed in directly, a negative width or height also counts as empty. That is the only sensible reading, because such a rectangle encloses no pixels, and it keeps the native code from being sent a frustum that is turned inside out.

Inside the rectangle method the corner mapping must match the old code exactly, because pickFrustumObjects takes its twenty-four doubles in a fixed order. Before, after rectify, corner1 had the smaller x and smaller y and became bl, and corner2 had the larger x and larger y and became tr. With a rectangle, the smaller-x, smaller-y corner is (x, y) and the opposite corner is (x + width, y + height). So bl comes from windowScreenToViewScreen of a new Point(x, y), and tr comes from a new Point(x + width, y + height). tl and br are still built from the mixed coordinates of bl and tr as Point2d values. The eight screenToWorld calls stay as they are, 0.0 for near and 1.0 for far. The existing comment about native parameter order and the pickFrustumObjects call follow unchanged, so the argument order cannot drift.

Here is a concrete case. Say the user drags from (30, 40) up-left to (10, 20), and SelectionTool passes p0 = (30, 40) and p1 = (10, 20). With the current lines, the degenerate check passes. rectify then sets p0 to (10, 20) and p1 to (30, 40), bl is computed from (10, 20) and tr from (30, 40), and when the method returns the tool's p0 and p1 have traded places. With the new lines, the helper builds Rectangle(10, 20, 20, 20). bl comes from Point(10, 20) and tr from Point(10 + 20, 20 + 20), which is (30, 40). The world points and the native result are therefore identical, while p0 is still (30, 40) and p1 is still (10, 20).

A degenerate case works out as follows. Corners (10, 20) and (10, 50) currently hit the equality test on x and return an empty array. In the new form they become Rectangle(10, 20, 0, 30). Its width is 0, so isEmpty is true and the result is the same empty array, again with no native call. A rectangle passed as new Rectangle(5, 5, -3, 10) also returns an empty array instead of reaching pickFrustumObjects.

The class javadoc describes frustum picking only in terms of the eight global points. I want it to say that the frustum can be given as two opposite window corners or as a window rectangle, and that neither is modified. The sentence about the order of the eight points stays, because the native contract has not changed. The comment above the old swap goes away along with the swap, since it would now be false. The corner-pair method gets a short comment saying that the corners may come in any order and are only read.

The javadoc of the corner-pair method still speaks of "the given pair of corners on the near and far clipping planes as they appeared in the window". That stays accurate, so I keep it and add a separate javadoc for the rectangle overload that describes the same frustum in terms of the rectangle. The @param containedOnly text moves across in the same words, because the flag goes through to the native side as it does today.

There are some edge cases to think about. Math.abs of a difference between two ints can overflow only for coordinates near Integer.MIN_VALUE and MAX_VALUE. Window coordinates from mouse events are nowhere near that, and the old code computed nothing of the kind, so I don't treat it specially. The rectangle overload reads the public fields x, y, width and height and never assigns to them, so a caller's rectangle is left intact just like its points. The ray pick, getObjectsFromBuffer and the tolerance constant do not take part in this at all and stay as they are.

Removing rectify is safe because it is private, so no other class can reach it. The public signature pickObjects(Point, Point, boolean) is unchanged, so ModelView and SelectionTool still compile. SelectionTool's call pickObjects(p0, p1, false) gets the same objects as before. The only thing a caller can notice is that p0 and p1 are no longer reordered. It still has to be checked whether SelectionTool quietly relies on the swap, for instance by reading p0 as the top-left after the call. That seems unlikely, since the swap is an undocumented side effect of a query method, but it is worth a look. The new overload pickObjects(Rectangle, boolean) cannot clash with the existing ones, because neither of them takes a Rectangle first.

The only new import is java.awt.Rectangle, next to the existing java.awt.Point. Math.min and Math.abs come from java.lang. The helper sits where rectify sat, so the layout of the class, with its separator comments, stays recognisable.

A test should pin down three things. First, after a pick with corners given in reverse order, the two Point objects the caller passed still hold their original values. Second, the world points passed to the native frustum pick for corners (30, 40) and (10, 20) match those for (10, 20) and (30, 40), and match those for Rectangle(10, 20, 20, 20). With a stub View this can be checked without native code by recording the screen points given to windowScreenToViewScreen. Third, zero-width, zero-height and negative-size inputs all return an empty array without calling windowScreenToViewScreen at all.

@@ -1,6 +1,7 @@
 package eltabex.mv;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -22,6 +23,8 @@
  * simply a start and end point in global space.  The pick methods require an epsilon pick tolerance, too.
  * Frustum pick requires a frustum consisting of eight points in global space. The first four are the
  * front corners of the box in sequence and the second four are the corresponding back corners.
+ * The frustum can be described either by two opposite window corners, given in any order, or by a
+ * window rectangle. Neither the corners nor the rectangle passed in are modified.
  * </p>
  * <p>
  * Picking uses a distance tolerance of 5 pixels.
@@ -85,18 +88,33 @@
     */
    public Object[] pickObjects(Point corner1, Point corner2, boolean containedOnly)
    {
-      // A drag with zero width or height encloses nothing, so an empty array is returned without a
-      // native call.
-      if (corner1.x == corner2.x || corner1.y == corner2.y) {
+      // The corners may come in any order. They are only read into a new rectangle, so the
+      // caller's Point objects are left as they were.
+      return pickObjects(toWindowRectangle(corner1, corner2), containedOnly);
+   }
+
+//------------------------------------------------------------------------------------------------------------------------------
+
+   /**
+    * Picks objects contained by the frustum that the given window rectangle sweeps out between the near and far
+    * clipping planes, as it appeared in the window on screen.
+    * @param windowRect rectangle in window coordinates; it is only read, never modified
+    * @param containedOnly true if we want only objects totally contained by frustum
+    */
+   public Object[] pickObjects(Rectangle windowRect, boolean containedOnly)
+   {
+      // A rectangle with zero or negative width or height encloses nothing, so an empty array is
+      // returned without a native call.
+      if (windowRect.isEmpty()) {
          return new Object[0];
       }
 
-      // This swaps the caller's own Point objects in place, so afterwards corner1 holds the
-      // smaller x and y.
-      rectify(corner1, corner2);
-
-      Point2d bl = d_view.windowScreenToViewScreen(corner1);
-      Point2d tr = d_view.windowScreenToViewScreen(corner2);
+      // The origin holds the smaller x and y, and the opposite corner the larger ones.
+      Point nearCorner = new Point(windowRect.x, windowRect.y);
+      Point farCorner = new Point(windowRect.x + windowRect.width, windowRect.y + windowRect.height);
+
+      Point2d bl = d_view.windowScreenToViewScreen(nearCorner);
+      Point2d tr = d_view.windowScreenToViewScreen(farCorner);
       Point2d tl = new Point2d(bl.x, tr.y);
       Point2d br = new Point2d(tr.x, bl.y);
 
@@ -137,23 +155,20 @@
 
 //------------------------------------------------------------------------------------------------------------------------------
 
-   private void rectify(Point loc1, Point loc2)
-   {
-      int   tempX;
-      int   tempY;
-
-      // Each axis is ordered on its own, and equal values are left as they are.
-      if (loc2.x < loc1.x) {
-         tempX = loc1.x;
-         loc1.x = loc2.x;
-         loc2.x = tempX;
-      }
-
-      if (loc2.y < loc1.y) {
-         tempY = loc1.y;
-         loc1.y = loc2.y;
-         loc2.y = tempY;
-      }
+   /**
+    * Builds a new window rectangle spanning the two corners, whatever order they come in. The corners
+    * themselves are not modified.
+    */
+   private Rectangle toWindowRectangle(Point corner1, Point corner2)
+   {
+      // Each axis is ordered on its own, so the origin holds the smaller x and y and the width and
+      // height are never negative. Equal values give a width or height of zero.
+      int   minX = Math.min(corner1.x, corner2.x);
+      int   minY = Math.min(corner1.y, corner2.y);
+      int   width = Math.abs(corner2.x - corner1.x);
+      int   height = Math.abs(corner2.y - corner1.y);
+
+      return new Rectangle(minX, minY, width, height);
    }
 
 //------------------------------------------------------------------------------------------------------------------------------
